The configuration DAO can read every row, every row of one namespace, or one value at an exact namespace and key. There is no way to read a family of related keys that share a beginning, or to see which namespaces define a given key and with what value, so callers must fetch broadly and sift the maps themselves.

Please offer reads narrowed by key prefix, both within one namespace and across all of them, and a lookup of one key across all namespaces. Matching is case-sensitive, and namespaces with no match are left out. Existing implementations must keep compiling, and current reads must behave as before.

The interface has three reads today. The parameterless getAll returns every row as a map grouped by namespace, getAll with a namespace returns the key-value pairs of that namespace, and get returns the value found at one namespace and one key. The only dimension a bulk read can be narrowed by is the namespace. The key takes part only when it is known in full and the namespace is known as well.

That leaves two ordinary questions without a direct answer. The first is which settings belong to one family, where the family is expressed by a common beginning of the key. The second is which namespaces carry a particular key, and what each of them holds for it. Both can be answered from the maps that getAll returns, but every caller has to write the same loop and decide for itself what to do with namespaces that contribute nothing. Selecting rows is this interface's job, so the selection rule belongs here.

I want three reads: by prefix over all namespaces, by prefix within one namespace, and by exact key over all namespaces. The first two share a name and differ only by the leading namespace argument, which mirrors how the two getAll methods already relate. The third gets its own name, because a one-argument get would sit too close to the existing get and would return a map where that one returns a string.

The main constraint is that ConfigurationDaoImpl implements this interface. If I declare the new reads as plain abstract methods, that class stops compiling until it gains matching bodies. Default methods avoid this: they are built purely on the two getAll methods every implementation must already supply, and an implementation can still override them. This does need a Java 8 source level or later, which has to be checked against the build; the lambda I use in the filters needs the same level, so it adds no further requirement.

The cost is that filtering happens in memory after the rows have been read. An implementation could push the prefix into the query instead, and it remains free to do so by overriding. For configuration data the volume is probably small enough that this does not matter. What I do want to avoid is a query per namespace. The prefix read over all namespaces could be written by asking for the namespace names and then calling the single-namespace version for each, but that would turn one call of getAll into one plus as many as there are namespaces. Filtering the already grouped result keeps it to a single call, at the price of one repeated filter line.

Take a table where namespace mail holds smtp.timeout=30, smtp.port=25 and theme=dark, and namespace print holds theme=light. Today a caller interested in the smtp. family calls getAll("mail") and receives all three pairs, theme included. With the new read, the prefix "smtp." in mail yields just smtp.timeout=30 and smtp.port=25. The same prefix over all namespaces yields a single group, mail, with those two pairs; print does not appear, because nothing in it matches.

For the second question, the same table and the key theme give mail=dark and print=light, a flat map from namespace to value. Today the nearest thing is get("mail", "theme") followed by get("print", "theme"), which only works when the caller already knows both namespace names. Asking for smtp.port across namespaces gives only mail=25. I test for the presence of the key rather than comparing the value with null, so a namespace that holds the key with a null value still shows up in the answer.

Some edges deserve a definite rule. An empty prefix matches every key, since every string starts with the empty string, so within one namespace it gives the same pairs as getAll. Over all namespaces it does too, except that a namespace mapped to an empty group is dropped by the no-match rule. Matching is case-sensitive, so "SMTP." finds nothing in the table above. A search with no match returns an empty map. The prefix is compared literally, so a percent sign or an underscore has no special meaning; anyone who later overrides these with a query has to preserve that.

The filters must not disturb what getAll hands out. I do not know here whether an implementation returns a fresh map or one it keeps, so removing entries from it directly would be reckless. Each prefix read copies the pairs first and removes the non-matching keys from the copy. I use LinkedHashMap so that the result follows whatever iteration order the source map has. The one assumption I make is that getAll returns a map rather than null, also for an unknown namespace, as its documentation suggests; that is worth confirming in the implementation.

The interface comment also needs attention. It says that all entries are filtered by namespace, which would no longer tell the whole story once reads can be narrowed by key. I keep that sentence and add a short paragraph about the key-based reads, including that they build on the getAll methods by default. I leave writes out: removing rows by prefix is a much riskier operation with its own questions, and neither of the two needs above calls for it.

A test can use a small implementation backed by maps. It should pin down the table above for all three reads, the omission of print for "smtp.", the empty prefix, a prefix differing only in case, a key present with a null value, and that the maps held by the implementation are unchanged afterwards. It should also check that the reads over all namespaces call getAll once, so that nobody later turns them into a query per namespace.

@@ -1,11 +1,16 @@
 package com.samsung.solutions.xoah.spireq.central.localapi.configuration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The interface is to provide database access and manipulation to the configuration_key database table.
  * <p/>
  * All the entries in the configuration_key database table are filtered by namespace.
+ * <p/>
+ * The entries can also be selected by key prefix, or by one key across all the namespaces. These selections are
+ * based on the <code>getAll</code> methods by default; an implementation may override them with a dedicated query
+ * as long as the keys are still compared literally and case-sensitively.
  */
 public interface IConfigurationDao {
 
@@ -17,6 +22,26 @@
      * @return A map that contains the selected key-value pairs grouped by namespace.
      */
     Map<String, Map<String, String>> getAll();
+
+    /**
+     * This method selects the data rows whose key starts with a prefix from all the namespaces.
+     * <p/>
+     * A namespace without any matching key is left out of the result.
+     *
+     * @param keyPrefix The case-sensitive beginning of the keys. An empty prefix matches every key.
+     * @return A map that contains the selected key-value pairs grouped by namespace.
+     */
+    default Map<String, Map<String, String>> getAllByKeyPrefix(String keyPrefix) {
+        Map<String, Map<String, String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : getAll().entrySet()) {
+            Map<String, String> values = new LinkedHashMap<>(entry.getValue());
+            values.keySet().removeIf(key -> !key.startsWith(keyPrefix));
+            if (!values.isEmpty()) {
+                selected.put(entry.getKey(), values);
+            }
+        }
+        return selected;
+    }
 
     /**
      * This method inserts some data rows into the configuration_key database table.
@@ -35,6 +60,19 @@
      * @return A map that contains the selected key-value pairs.
      */
     Map<String, String> getAll(String namespace);
+
+    /**
+     * This method selects the data rows of a specific namespace whose key starts with a prefix.
+     *
+     * @param namespace The namespace that the rows should be selected from.
+     * @param keyPrefix The case-sensitive beginning of the keys. An empty prefix matches every key.
+     * @return A map that contains the selected key-value pairs. It is empty if no key matches.
+     */
+    default Map<String, String> getAllByKeyPrefix(String namespace, String keyPrefix) {
+        Map<String, String> selected = new LinkedHashMap<>(getAll(namespace));
+        selected.keySet().removeIf(key -> !key.startsWith(keyPrefix));
+        return selected;
+    }
 
     /**
      * This method inserts some data rows into the configuration_key database table.
@@ -70,6 +108,25 @@
      * @return The found value at namespace and key.
      */
     String get(String namespace, String key);
+
+    /**
+     * This method selects the values that all the namespaces hold for the same key.
+     * <p/>
+     * A namespace that doesn't contain the key is left out of the result.
+     *
+     * @param key The key of the values.
+     * @return A map that contains the found values by namespace. It is empty if no namespace contains the key.
+     */
+    default Map<String, String> getByKey(String key) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : getAll().entrySet()) {
+            Map<String, String> values = entry.getValue();
+            if (values.containsKey(key)) {
+                selected.put(entry.getKey(), values.get(key));
+            }
+        }
+        return selected;
+    }
 
     /**
      * This method inserts an entry according to its namespace and key-value pair.
